The entity-creation request repeats the same validation scaffolding many times: the if-null-or-blank-then-throw pattern appears for the entity name and again for attribute names, and the null checks on the capture ID, on each attribute and on each attribute's type each repeat the same throw. Both collections are normalised by near-identical null-or-copy branches. The primary-key check is handed a loop flag it only uses to report duplicates, and its allowed types are an inline pair of comparisons. Please simplify this so each rule is stated once and reads clearly. Every exception, message and check order must stay exactly as it is today.

The compact constructor of this record does three jobs. It rejects a missing `requirementsCaptureId` and a null or blank `name`. It validates the attributes when there are any. It then replaces each collection with either a fresh empty `HashSet` or a `HashSet` copy. The helpers below it check each attribute for null, a blank name and a missing type, and check primary keys for duplication, uniqueness and an INTEGER or TEXT type. Every failure is an `IllegalArgumentException` with a fixed message, and each one is written out as a separate `if` with its own `throw`.

The repetition is easy to spot. "Null or blank, then throw" appears for `name` in the constructor and again for `attr.name()`. "Null, then throw" appears for `requirementsCaptureId`, for the attribute itself and for `attr.type()`. The two collection branches differ only in which field they touch and in the attribute branch's validation call. The attribute branch mixes validation into the copy logic, so the reader has to follow an if/else where a single assignment would do.

`validatePrimaryKey` is also shaped oddly. It takes a `primaryKeyExists` boolean that says nothing about the attribute being checked; it only reports loop state from `validateAttributes`. The duplicate rule belongs in the loop that owns that flag. The method itself should check only properties of the attribute: unique, and of an allowed type. The allowed-type test is two `!=` comparisons joined by `&&`. That hides the real rule, which is membership in a small fixed set of types.

My plan is to route every check through one private static `require(boolean, String)` that throws `IllegalArgumentException` with the given message. Two thin wrappers sit on top of it: `requirePresent` for a non-null value and `requireNonBlank` for a non-null, non-blank string. The constructor and `validateNonNullFields` then read as a sequence of one-line rules. The messages passed in are exactly the current strings, so callers and tests that match on text see no difference.

For the collections I add a generic `copyOrEmpty(Set<T>)` that returns a new empty `HashSet` for null and a `HashSet` copy otherwise. The constructor still validates attributes before copying them, guarded by `attributes != null`, so a null element still fails in validation and never reaches the copy. The existing comment about that ordering stays true and stays in place. The comment about design object references not being validated moves above the single `copyOrEmpty` call, where it still describes the behaviour. No wrapping or validation is added there.

For primary keys, the duplicate check moves into the loop, just before the call to `validatePrimaryKey`, and that method loses its boolean parameter. The allowed types become a static `EnumSet` constant holding INTEGER and TEXT, checked with `contains`. `ReqCaptureEntityAttributeType` is compared to its constants by identity and looks like an enum, so `EnumSet` is the natural container. `EnumSet.contains(null)` returns false rather than throwing, but the type has already been checked for null by then anyway. I import `java.util.EnumSet`. I considered `Objects.requireNonNull`, but it throws `NullPointerException`, which would change the exception type callers get. That rules it out.

Check order is the main thing to keep intact. The constructor still checks the capture ID, then the name, then the attributes. Each attribute is still checked for null, then name, then type, and only then for primary-key rules. Among those, the duplicate check still comes first, then uniqueness, then type. A second primary key therefore still fails with "Duplicate primary keys are not allowed" before its own uniqueness or type is looked at, so the comment on `validateAttributes` stays accurate. The first primary key seen is still fully checked before the flag is set.

Two concrete inputs show that results stay the same. Take name "   ", capture ID 1L and null collections. Today the blank check throws "Entity name is required". After the change `requireNonBlank` sees `isBlank()` true and throws the same message. Take name "A", capture ID 1L, and one attribute marked primary key but not unique. Today `validatePrimaryKey` is reached with `primaryKeyExists` false, passes the first check and throws "Primary key must be unique". After the change the loop's duplicate guard passes because the flag is false, and `require(attr.isUnique(), ...)` throws that same message. With a single valid INTEGER primary key, both versions build the record with a one-element attribute set. The service maps that set through the read-only `attributes()` view, and the data-model test expects exactly one attribute, so both keep working.

Nothing public moves. The record components, the constructor signature and the `attributes()` override stay as they are. `designObjectRefs()` keeps returning the internal copy. All the new helpers and the constant are private. The reaction function builds the request through the canonical constructor and the service interface takes the same type, so neither needs touching.

The existing test should be extended to pin down each rejection message: null capture ID, null and blank names, a null attribute element, blank attribute name, missing type, a non-unique primary key, a primary key of a disallowed type, and two primary keys. These show that the consolidation keeps every message and its precedence. It is also worth asserting that null collections become empty sets, and that a null element in `designObjectRefs` is still kept. That confirms `copyOrEmpty` did not tighten behaviour for references.

@@ -10,6 +10,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,30 +21,24 @@
         Set<ReqCaptureEntityDesignObjectRefDto> designObjectRefs,
         Long requirementsCaptureId
 ) {
+    // Attribute types a primary key may have.
+    private static final Set<ReqCaptureEntityAttributeType> PRIMARY_KEY_TYPES =
+            EnumSet.of(ReqCaptureEntityAttributeType.INTEGER, ReqCaptureEntityAttributeType.TEXT);
+
     public CreateEntityRequest {
-        if (requirementsCaptureId == null) {
-            throw new IllegalArgumentException("Requirements Capture ID is required");
-        }
-        if (name == null || name.isBlank()) {
-            throw new IllegalArgumentException("Entity name is required");
-        }
+        requirePresent(requirementsCaptureId, "Requirements Capture ID is required");
+        requireNonBlank(name, "Entity name is required");
 
-        if (attributes == null) {
-            attributes = new HashSet<>();
-        } else {
+        if (attributes != null) {
             // Validation runs before the copy. A null element therefore fails here with
             // IllegalArgumentException, and is not carried into the new HashSet.
             validateAttributes(attributes);
-            attributes = new HashSet<>(attributes);
         }
+        attributes = copyOrEmpty(attributes);
 
-        if (designObjectRefs == null) {
-            designObjectRefs = new HashSet<>();
-        } else {
-            // Design object references are copied but not validated, so null elements inside the
-            // set are kept.
-            designObjectRefs = new HashSet<>(designObjectRefs);
-        }
+        // Design object references are copied but not validated, so null elements inside the
+        // set are kept.
+        designObjectRefs = copyOrEmpty(designObjectRefs);
     }
 
     private static void validateAttributes(Set<ReqCaptureEntityAttributeDto> attributes) {
@@ -54,35 +49,39 @@
         for (ReqCaptureEntityAttributeDto attr : attributes) {
             validateNonNullFields(attr);
             if (attr.isPrimaryKey()) {
-                validatePrimaryKey(attr, primaryKeyExists);
+                require(!primaryKeyExists, "Duplicate primary keys are not allowed");
+                validatePrimaryKey(attr);
                 primaryKeyExists = true;
             }
         }
     }
 
     private static void validateNonNullFields(ReqCaptureEntityAttributeDto attr) {
-        if (attr == null) {
-            throw new IllegalArgumentException("Attribute cannot be null");
-        }
-
-        if (attr.name() == null || attr.name().isBlank()) {
-            throw new IllegalArgumentException("Attribute name is required");
-        }
-
-        if (attr.type() == null) {
-            throw new IllegalArgumentException("Attribute type is required");
-        }
+        requirePresent(attr, "Attribute cannot be null");
+        requireNonBlank(attr.name(), "Attribute name is required");
+        requirePresent(attr.type(), "Attribute type is required");
     }
 
-    private static void validatePrimaryKey(ReqCaptureEntityAttributeDto attr, boolean primaryKeyExists) {
-        if (primaryKeyExists) {
-            throw new IllegalArgumentException("Duplicate primary keys are not allowed");
-        }
-        if (!attr.isUnique()) {
-            throw new IllegalArgumentException("Primary key must be unique");
-        }
-        if (attr.type() != ReqCaptureEntityAttributeType.INTEGER && attr.type() != ReqCaptureEntityAttributeType.TEXT) {
-            throw new IllegalArgumentException("Primary key must be of type INTEGER OR TEXT");
+    private static void validatePrimaryKey(ReqCaptureEntityAttributeDto attr) {
+        require(attr.isUnique(), "Primary key must be unique");
+        require(PRIMARY_KEY_TYPES.contains(attr.type()), "Primary key must be of type INTEGER OR TEXT");
+    }
+
+    private static <T> Set<T> copyOrEmpty(Set<T> source) {
+        return source == null ? new HashSet<>() : new HashSet<>(source);
+    }
+
+    private static void requirePresent(Object value, String message) {
+        require(value != null, message);
+    }
+
+    private static void requireNonBlank(String value, String message) {
+        require(value != null && !value.isBlank(), message);
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
         }
     }
 
